The test helper that builds incoming SMS PDUs can only encode plain letters, digits and spaces in the 7-bit alphabet. A body with @, $, an accented letter or a euro sign is packed as its ASCII code, which the GSM alphabet reads as a different character, so the phone would receive text other than what the test meant. That leaves keyword blocking and message logging untested for non-English or punctuated messages. The helper should produce messages that arrive exactly as written for any such text. There should also be a test showing keywords still block these messages and that the log keeps their text.

Today `pdu` always writes a data coding octet of 0, meaning the default 7-bit alphabet, and packs each character of the body with `body.charAt(i) << (bit % 8)`. That is correct only where the GSM default alphabet and ASCII agree, which the javadoc admits by limiting the helper to plain letters, digits and spaces. Nothing enforces that limit. A body like "Pay @ 5$" would be packed byte for byte from ASCII, and a framework decoding it with the GSM table would read 0x40 as an inverted exclamation mark and 0x24 as the currency sign. A character above 0x7F, such as "é", would also be packed from its char value. Because only 7 bits of each character are supposed to go in, its top bit spills into the neighbouring septet and corrupts it. The helper does not fail; it quietly builds a message that is not the one the test passed in.

The wanted outcome is that any test can hand `deliver` an arbitrary body and have the receiver see exactly that string. I can see two ways to get there. One is to map characters onto the GSM default and extension tables and add escape sequences for characters like the euro sign. That is a lot of table code in a test, and it still cannot express most accented letters. The other is to use UCS2 coding, data coding octet 0x08. There the user data is simply the text in UTF-16 big-endian, and the user-data length counts octets rather than characters. `String.getBytes(StandardCharsets.UTF_16BE)` gives exactly those octets. I take UCS2, which needs one new import.

The helper chooses the coding itself. If the body matches `[A-Za-z0-9 ]*`, it keeps the existing 7-bit path unchanged. Anything else goes out as UCS2. Every body the existing tests use ("Hi There", "Hi", "You WIN a prize", "Your code 1234 is here", "Hello there") stays on the 7-bit path, so their PDUs come out byte for byte as before. I keep the 7-bit path for plain text on purpose. The packing code is worth exercising, and most real messages arrive that way. Some punctuation such as "!" is identical in both alphabets, but routing it through UCS2 costs nothing and avoids a character-by-character table.

The UCS2 path writes 0x08 in place of the 7-bit coding octet. The timestamp stays as it is. It then writes the octet count, copies the bytes and returns early, skipping the 7-bit packing. One edge matters here. `ByteArrayOutputStream.write(int)` keeps only the low byte, so a long body would wrap the length silently. A single PDU can carry at most 140 octets, which is 70 UCS2 characters. I have the helper throw IllegalArgumentException for longer UCS2 bodies, so a test that needs a longer body fails loudly instead of building a broken message.

Take "Caf\u00e9 prize @ 5$" as an example. Today it gets coding 0 and a length octet of 15. Seven-bit packing follows, and the "é" (0xE9) pushes a stray high bit into the next character, while the "@" and "$" decode as other symbols. With the new lines it gets coding 0x08, a length of 30 and the 30 UTF-16BE octets, so "Café" begins 0x00 0x43 0x00 0x61 0x00 0x66 0x00 0xE9. Plain "Hi There" still gets coding 0, length 8 and the same 7 packed bytes as now.

The new test adds a plain keyword "prize" and a regex keyword `.*\u20ac\d+.*`, both at the logging default. The euro sign is chosen because it sits in the GSM extension table and could never be reached by the old packing. The test sends "Caf\u00e9 prize @ 5$" and expects it held back, notified, and logged with its exact text. It does the same for "Pay \u20ac100 now", without checking the notification. Then it sends "\u00dcber nothing here", which matches neither keyword and should reach the final receiver with no notification and no new log row. Using Unicode escapes keeps the source independent of the compiler's file encoding.

The log assertions pin down that the body reaches `DbHelper` unchanged. This is the part the old helper could not test. The notification check reuses `notified` the way the other keyword test does. It only requires a notification, since I do not want to guess at its wording.

The javadoc on `pdu` changes to describe the two codings. So does the comment on the coding octet, which would otherwise still call it 7-bit for every message.

@@ -23,6 +23,7 @@
 import android.telephony.SmsManager;
 
 import java.io.ByteArrayOutputStream;
+import java.nio.charset.StandardCharsets;
 import java.util.List;
 
 import org.dalritro.blacklist.conf.Configuration;
@@ -49,7 +50,10 @@
         conf = PhoneReceiverTest.reset(app);
     }
 
-    /** A GSM SMS-DELIVER PDU, without SMSC, in the 7-bit alphabet (plain letters, digits, spaces). */
+    /**
+     * A GSM SMS-DELIVER PDU, without SMSC: in the 7-bit alphabet when the body is only plain letters,
+     * digits and spaces, otherwise in UCS2, which allows at most 70 characters.
+     */
     static byte[] pdu(String from, String body) {
         String digits = from.replace("+", "");
         ByteArrayOutputStream out = new ByteArrayOutputStream();
@@ -67,9 +71,23 @@
             out.write(high << 4 | (digits.charAt(i) - '0'));
         }
         out.write(0); // protocol id
-        out.write(0); // 7-bit data coding
+        // Anything beyond plain letters, digits and spaces goes out as UCS2, since the 7-bit
+        // alphabet puts characters such as @ and $ at other codes than ASCII and has no accents.
+        boolean ucs2 = !body.matches("[A-Za-z0-9 ]*");
+        out.write(ucs2 ? 0x08 : 0); // UCS2 or 7-bit data coding
         // A fixed seven-octet service-centre timestamp; the tests never read it.
         out.write(new byte[] {0x52, 0x10, 0x11, 0x21, 0x43, 0x65, 0x00}, 0, 7);
+        if (ucs2) {
+            // One PDU holds 140 octets, and the length octet would silently wrap beyond that.
+            if (body.length() > 70) {
+                throw new IllegalArgumentException("UCS2 body longer than 70 characters: " + body);
+            }
+            // For UCS2 the user-data length counts octets, two for each character.
+            byte[] text = body.getBytes(StandardCharsets.UTF_16BE);
+            out.write(text.length);
+            out.write(text, 0, text.length);
+            return out.toByteArray();
+        }
         // For 7-bit coding the user-data length counts characters, not bytes.
         out.write(body.length());
         // Rounds 7 bits per character up to whole bytes, e.g. the 8 characters of "Hi There" need
@@ -169,4 +187,27 @@
         assertNull(notified(nm));
         assertEquals(1, log().size());
     }
+
+    @Test
+    public void keywordsBlockMessagesOutsideThe7BitAlphabet() {
+        Keyword plain = new Keyword();
+        plain.word = "prize";
+        conf.mKeywords.keywords.add(plain);
+        // The euro sign is only in the 7-bit extension table, so this message always goes as UCS2.
+        Keyword regex = new Keyword();
+        regex.word = ".*\u20ac\\d+.*";
+        regex.option = TEXT_FILTER_REGEX;
+        conf.mKeywords.keywords.add(regex);
+
+        // The accent, @ and $ force UCS2 coding, and the log keeps the text exactly as sent.
+        assertFalse(deliver("+19990001", "Caf\u00e9 prize @ 5$"));
+        assertNotNull(notified(nm));
+        assertEquals("Caf\u00e9 prize @ 5$", log().get(0).mBody);
+        assertFalse(deliver("+19990001", "Pay \u20ac100 now"));
+        assertEquals(2, log().size());
+        assertEquals("Pay \u20ac100 now", log().get(1).mBody);
+        assertTrue(deliver("+19990001", "\u00dcber nothing here"));
+        assertNull(notified(nm));
+        assertEquals(2, log().size());
+    }
 }
